Login-window tracking cannot be turned off for one analytics platform. Every step goes to every component registered under the LOGINCSC module. A game that has, for example, no consent yet for one platform can only stop that platform by removing its registration, which also affects everything else that platform does.

Callers should be able to switch login tracking off, and back on, for a named platform at runtime, and to re-enable all platforms at once. Steps reported while a platform is off should not reach its components, and those components should not even be created. The platforms left on must behave exactly as they do today.

Today every public step on LoginTrack calls trackers(). That method walks the components the SDK properties list under the "LOGINCSC" module, creates each one through WAComponentFactory from its getPlaf() and getModule(), drops any the factory returns as null, and casts the rest to WAILoginTrack. The step is then forwarded to every tracker in that list. Nothing in the class can select among the components. The header comment says so directly: the singleton holds no state of its own, and what is reached depends only on what is registered.

That is the gap. The only way to silence one platform for login steps is to stop it from being registered at all. That is a global, start-up-time decision, while the need is usually narrower and comes later, such as a consent answer given in the login dialog or a platform the game only wants for purchases. The login pages and WALoginDialog report eighteen steps through this class, so the switch belongs here, where the fan-out already happens, and not in every caller.

My plan is to give the singleton a small piece of state: a set of platform names that are currently disabled. I will add three public methods. setPlatformEnabled(String, boolean) adds a name to that set or removes it. isPlatformEnabled(String) reports whether a name is absent from the set. enableAllPlatforms() clears the set. Inside trackers(), each component whose getPlaf() is disabled is skipped with continue before the factory is asked to create it. That is the important detail. A disabled platform's component is never instantiated for a login step, so a platform without consent is not touched at all. This is stronger than creating it and then not calling it.

I keep a set of disabled names instead of a set of enabled ones. An enabled set would have to be seeded from the registered components, and it would miss a component registered later. The existing comment on trackers() explicitly promises that a later registration is reached by the next step. With a disabled set, the default is "everything on", which matches current behaviour exactly. A new platform is on until someone turns it off.

I also considered filtering at each public method instead of in trackers(). That would mean nine loops carrying the same condition, and it would still create the component first. Filtering once in trackers() covers every step, including both overloads of ghwPostThirdPartyLogin, with one check.

trackers() is currently a private static method, and it now needs the instance's set, so it becomes a private instance method. Every caller of it is already an instance method on the singleton, so the calls in the step methods compile unchanged. Nothing outside the class can call it.

Thread safety needs care. getInstance() is synchronized because steps may come from different threads: dialog listeners, network callbacks, and the application context in the setOnShowListener lambda. The set is a plain HashSet, so I guard every read and write with synchronized (disabledPlatforms). trackers() goes through isPlatformEnabled for each component, so each check is consistent. A toggle that happens halfway through building a list affects only the components not yet examined, which is acceptable for a tracking switch.

Edge cases. A null platform passed to setPlatformEnabled is ignored, so nothing is added or removed and no exception is thrown. isPlatformEnabled(null) simply returns true, because HashSet.contains accepts null and the set never holds it. Names are matched exactly as the components report them through getPlaf(); I do no case folding, so the caller must use the registered name. Disabling a name that no component uses is harmless: the name sits in the set and filters nothing. Turning a platform back on takes effect on the very next step, because the list is still rebuilt on every call.

For an example, suppose two components are registered under LOGINCSC, one with plaf "ALPHA" and one with plaf "BETA". Today, ghwCallLoginUI(game, 3) creates both and calls ghwCallLoginUI(game, 3) on each, and ghwPostThirdPartyLogin(game, "GOOGLE", "400", "refused") does the same through the four-argument method. With the new lines and no toggles, the output is identical. After setPlatformEnabled("BETA", false), the same two calls create only the ALPHA tracker, and only ALPHA receives them. After setPlatformEnabled("BETA", true) or enableAllPlatforms(), both receive the next step again.

Comments also need fixing. The file header says the singleton holds no state and that only registration decides what is reached. Both are now false, so I rewrite that sentence to mention the disabled platforms. The class Javadoc now says enabled components. The trackers() comment gains a clause saying disabled platforms are skipped without being created. The remark about the factory returning null and the cast throwing stays as it is. The new imports are HashSet and Set.

A test should pin down several things. All registered trackers receive a step by default. Disabling one platform keeps its component from being created and from receiving any of the step methods, including both ghwPostThirdPartyLogin overloads. Re-enabling it, through either setPlatformEnabled or enableAllPlatforms, restores delivery on the next call. isPlatformEnabled reflects each toggle, and a null name neither throws nor changes anything. Because LoginTrack is a process-wide singleton, such tests should call enableAllPlatforms() in teardown so the state does not leak into the existing tracking test.

@@ -2,8 +2,8 @@
  * Fans each login-window step out to every component registered under the "LOGINCSC" module. Each
  * public method asks trackers() for a fresh list, built from the SDK properties and the component
  * factory, and calls the matching method on each tracker in the order the properties return them.
- * The lazily created singleton holds no state of its own, so what is reached depends only on what
- * is registered when each step is reported.
+ * The lazily created singleton holds only the set of platforms a caller has switched off, so what
+ * is reached depends on what is registered, minus those platforms, when each step is reported.
  */
 package com.wa.sdk.track;
 
@@ -14,13 +14,18 @@
 import com.wa.sdk.core.WASdkProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Hands each step of the login window to every login tracking (LOGINCSC) component.
+ * Hands each step of the login window to every enabled login tracking (LOGINCSC) component.
  */
 public final class LoginTrack {
     private static LoginTrack instance;
+
+    /** Platform names, as reported by the components, whose login tracking is switched off. */
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     private LoginTrack() {
     }
@@ -37,13 +42,43 @@
     }
 
     /**
-     * Rebuilt on every call, so a component registered later is reached by the next step; one for
-     * which the factory returns null is skipped, and each created one must be a WAILoginTrack or
-     * the cast throws.
+     * Stops or resumes delivery of login steps to the components of the given platform, matched
+     * exactly against the name each component is registered with. All platforms start enabled; a
+     * null platform is ignored. The change applies from the next reported step.
      */
-    private static List<WAILoginTrack> trackers() {
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        synchronized (disabledPlatforms) {
+            if (enabled) {
+                disabledPlatforms.remove(platform);
+            } else {
+                disabledPlatforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Whether login steps are currently delivered to the components of the given platform.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        synchronized (disabledPlatforms) {
+            return !disabledPlatforms.contains(platform);
+        }
+    }
+
+    /**
+     * Rebuilt on every call, so a component registered later is reached by the next step; one whose
+     * platform is disabled is skipped without being created, one for which the factory returns null
+     * is skipped, and each created one must be a WAILoginTrack or the cast throws.
+     */
+    private List<WAILoginTrack> trackers() {
         List<WAILoginTrack> trackers = new ArrayList<>();
         for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule("LOGINCSC").values()) {
+            if (!isPlatformEnabled(component.getPlaf())) {
+                continue;
+            }
             WAILoginTrack tracker = (WAILoginTrack) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
             if (tracker != null) {
                 trackers.add(tracker);
@@ -109,4 +144,13 @@
             tracker.ghwShowLoginWindowSuccess(context);
         }
     }
+
+    /**
+     * Switches login tracking back on for every platform previously disabled.
+     */
+    public void enableAllPlatforms() {
+        synchronized (disabledPlatforms) {
+            disabledPlatforms.clear();
+        }
+    }
 }
